The bubble pointer can only point downward. It is drawn with its base along the top of its canvas and its tip at the bottom. A bubble placed below the thing it refers to needs the same triangle flipped, with the base along the bottom and the tip at the top. Today the only option is to rotate the canvas in the caller or copy the drawing code. We want the drawing callback to offer an upward-pointing variant as well. It should use the same placement data and colour as the existing pointer, and existing downward pointers must look exactly as they do now.

The pointer is drawn by kind 0 of the callback. It builds a path from three points: (baseStartInBodyPx, 0), (baseEndInBodyPx, 0) and (tipInBodyPx, n0.f_2.b of the canvas f()). It closes the path and fills it with q0.d_2.h, using this.value as the colour and 60 as the last argument. The y values are fixed, so the base always lies on y = 0 and the tip on the far edge. Nothing in the placement object or the kind lets a caller flip that. The horizontal positions come from BubblePointerPlacement, which already gives everything needed for either direction. Only the vertical placement is hard-coded.

The natural place for the option is a new kind, because the class already picks its behaviour from kind. I can't use a flag in BubblePointerPlacement, since that type lives elsewhere and its other users would be affected. A separate class would duplicate the path logic. I'll use kind 5. Kind 4 is already taken: the icon picker constructs the callback with 4 to reach the default branch that launches SetIconBgEnabled. Today any kind other than 0 to 3 falls into that default branch. There it casts obj to Boolean and payload to AppViewModel. A kind 5 callback used as a canvas draw block would fail that cast. So no working caller can depend on kind 5 today, and claiming it changes nothing for existing code.

To keep the two pointer variants from drifting apart, I'll move the path building into a private static helper. It takes the canvas scope, the placement, the colour and a boolean for the direction. The helper reads the height once from n0.f_2.b($this$Canvas.f()). It picks the base y and the tip y from the direction: 0 and height when pointing down, height and 0 when pointing up. Then it emits the same moveTo-style d call, two c calls, the close, and the q0.d_2.h fill with null stroke and 60. Kind 0 calls it with false and kind 5 with true. Both pass this.value, as kind 0 does now.

One subtle difference is that the height is now read before the path is started rather than between the c calls. Reading the canvas size has no dependence on the path object, so the resulting points are the same. The comments that describe the tip spanning the full canvas and value being the draw colour move into the helper. I'll reword them to cover both directions, and the header comment will describe kind 5 next to kind 0. The header's "any other kind" wording stays true, because kinds 0 to 3 and 5 are now the handled ones.

Take a placement with baseStartInBodyPx 10, baseEndInBodyPx 30 and tipInBodyPx 20, on a canvas whose n0.f_2.b height is 12. Kind 0 today gives the triangle (10, 0), (30, 0), (20, 12). With the helper and false it gives the same three points. Kind 5 with the same inputs currently hits the default branch and fails casting the canvas scope to Boolean. With the change it produces (10, 12), (30, 12), (20, 0), which is the same triangle mirrored vertically.

Edge cases are few. A zero-height canvas collapses both variants to a degenerate line at y = 0, exactly as kind 0 does today. Placement values outside the canvas width behave the same in both directions, since the x coordinates are passed through untouched. The colour and the fill call are shared, so an upward pointer cannot accidentally get a stroke or a different blend argument.

No caller has to change. QuickToolContent keeps building its draw block with kind 0 through the (long, Object, int) constructor. The radial menu keeps kinds 1 and 2, and the icon picker keeps kind 4. A caller that wants the upward pointer passes 5 through the same constructor with its tint and placement. I am not adding a named factory or constant. The class has none for its other kinds, and the numeric kind matches how every call site already constructs it.

A test should pin down that kind 0 still emits base points at y = 0 and the tip at the canvas height. It should also check that kind 5 emits base points at the canvas height and the tip at y = 0, with identical x coordinates, and that both fill with the given colour and no stroke. It should confirm that kind 4 still launches the icon background update.

@@ -1,6 +1,9 @@
 /*
  * A one-argument callback whose kind picks the behaviour. Kind 0 draws the bubble's triangle
- * pointer. Kinds 1 and 2 pass n0.c_2.e and n0.c_2.f of value to a graphics layer's p and q, and
+ * pointer with its base along the top edge of the canvas and its tip at the bottom edge, and
+ * kind 5 draws the same pointer flipped, with its base along the bottom edge and its tip at the
+ * top, for a bubble that sits below what it points at. Kinds 1 and 2 pass n0.c_2.e and n0.c_2.f
+ * of value to a graphics layer's p and q, and
  * kind 2 also passes an animatable's current value to g and h. Kind 3 strokes a curved edge that
  * is mirrored by side. Any other kind launches SetIconBgEnabled. The two constructors differ only
  * in argument order.
@@ -29,20 +32,8 @@
         Object payload = this.payload;
         switch (this.kind) {
             case 0: {
-                // Triangle pointer of the bubble
-                q0.e_2 $this$Canvas = (q0.e_2) obj;
-                o0.i_2 path = app.compose.canvas.P.h();
-                BubblePointerPlacement placement = (BubblePointerPlacement) payload;
-                // The path points are (baseStart, 0), (baseEnd, 0) and (tip, canvas height), then
-                // the path is closed.
-                path.d(placement.baseStartInBodyPx, 0.0F);
-                path.c(placement.baseEndInBodyPx, 0.0F);
-                // The tip's y is n0.f_2.b of the canvas f(), the same value that kind 3 uses as
-                // height, so the pointer spans the full canvas from top to bottom.
-                path.c(placement.tipInBodyPx, n0.f_2.b($this$Canvas.f()));
-                path.b.close();
-                // value here is the draw colour, passed as the third argument to q0.d_2.h.
-                q0.d_2.h($this$Canvas, path, this.value, null, 60);
+                // Triangle pointer of the bubble, tip pointing down
+                drawPointer((q0.e_2) obj, (BubblePointerPlacement) payload, this.value, false);
                 return unit;
             }
             case 1: {
@@ -91,6 +82,11 @@
                 }
                 return unit;
             }
+            case 5: {
+                // Triangle pointer of the bubble, tip pointing up
+                drawPointer((q0.e_2) obj, (BubblePointerPlacement) payload, this.value, true);
+                return unit;
+            }
             default: {
                 // obj is unboxed to a boolean, then the launch runs SetIconBgEnabled with that
                 // flag and value on the scope returned by androidx.lifecycle.T_2.k for the view
@@ -110,4 +106,21 @@
         this.payload = payload;
         this.value = value;
     }
+
+    private static void drawPointer(q0.e_2 $this$Canvas, BubblePointerPlacement placement, long color, boolean upward) {
+        // height is n0.f_2.b of the canvas f(), the same value that kind 3 uses as height, so
+        // the pointer spans the full canvas between its base and its tip.
+        float height = n0.f_2.b($this$Canvas.f());
+        float baseY = upward ? height : 0.0F;
+        float tipY = upward ? 0.0F : height;
+        o0.i_2 path = app.compose.canvas.P.h();
+        // Pointing down the points are (baseStart, 0), (baseEnd, 0) and (tip, height); pointing
+        // up they are (baseStart, height), (baseEnd, height) and (tip, 0). The path is then closed.
+        path.d(placement.baseStartInBodyPx, baseY);
+        path.c(placement.baseEndInBodyPx, baseY);
+        path.c(placement.tipInBodyPx, tipY);
+        path.b.close();
+        // color is the draw colour, passed as the third argument to q0.d_2.h.
+        q0.d_2.h($this$Canvas, path, color, null, 60);
+    }
 }
